`loadMatchInfos` in `SportPageViewModel` is all or nothing. When the refresh fails or comes back empty, the caller gets an exception even though cached matches were just read, and a match that the reply omits silently disappears from the result. On a poor connection, a list of matches that the device already holds cannot be displayed.

Callers should be able to opt in to getting cached infos for whatever the refresh does not deliver, with refreshed infos still preferred. An empty cache should still fail, a cancelled caller should not receive a list, and existing calls must behave exactly as they do today.

`loadMatchInfos` takes the cached infos in `oldInfos`, sends them to `AppGateway.instance.fetchSportMatchInfos` and returns only what the reply holds. The fetch is wrapped in `runCatching`, so a failure becomes null through `getOrNull()`. The check on `newInfos.isNullOrEmpty()` then treats a failed fetch and an empty reply alike: both throw `Exception("error: list isNullOrEmpty")`. At that moment `oldInfos` is still in scope with usable data, but the caller has no way to get it.

The second gap is quieter. When the reply is not empty but omits some of the matches that were sent, the function ends with `return newInfos`, so the omitted matches are simply absent. Nothing in the result tells the caller that the cache knew more. Both gaps have the same cause, because the function uses the cached infos as the request and never as a source for the result.

Suppose the cache holds matches 11, 12 and 13 of sport 1. If the fetch throws, today's result is the exception. If the reply contains only 12 and 13, today's result is those two. With the new option set, the first case returns the cached 11, 12 and 13. The second returns the cached info for 11 followed by the refreshed infos for 12 and 13. Without the option, both cases end exactly as they do now.

I make this an extra parameter, `keepCached`, with the default `false`. `ReserveSectionLoader` and `SportMyReserveBuilder` each call `loadMatchInfos` with a single argument, and such calls must keep both their meaning and their exception. Falling back unconditionally would be shorter, but a caller that probably shows an error or hides a section on that exception would suddenly receive old data instead. Old match data is acceptable only where the caller has decided that it is, so the choice belongs at the call. A caller could also catch the exception and query the cache itself, but that would repeat the query and the parsing, and it would do nothing about a partial reply.

For the partial reply I need to decide when two infos describe the same match. I compare `sportId` and `matchId` together, because a match id on its own may not be unique across sports. That assumption is the cautious one: if match ids turn out to be globally unique, the pair still gives the same answer. The key is a plain `Pair` built with `to`, which already has value equality, so it works in a map and in a set.

Order matters for a list that ends up on screen. The merged result follows the cached order, and each cached info is replaced by its refreshed counterpart when there is one. A match therefore does not jump around merely because this particular reply left it out. If the reply contains a match that was not cached, I append it at the end instead of dropping it, since the default mode would return it too. The merged list can then be longer than `limit`, but the present code does not trim the reply to `limit` either, so I leave that alone.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled fetch also arrives as null. In the default mode the function still ends in an exception, so a cancelled caller does not continue with a result. In the fallback branch it would return a normal list to a caller that has been cancelled, and that caller could go on to update state until its next suspension point. I therefore call `coroutineContext.ensureActive()` before returning `oldInfos`, which throws the cancellation again. I leave the default path untouched, because changing its exception type would be a difference that existing callers could notice.

The cache itself needs no new handling. The early return sits before the update step, just as the throw does, so a failed or empty refresh leaves the stored infos as they were. In the partial case the update loop still runs over `newInfos` only, and the infos taken from the cache are not written back. An empty cache continues to throw in both modes, since there is nothing to fall back on.

Three comments have to follow the behaviour. The KDoc says that the function returns refreshed infos and not cached ones, which is now true only by default. The comment in the `runCatching` block says that a failed fetch ends in the same exception as an empty reply, and the one above the check speaks only of throwing. Each should describe both modes.

Tests should pin down the default mode first: a failed fetch and an empty reply still throw with the same message, and a partial reply returns only its own matches. With `keepCached` set, they should cover a failed fetch, an empty reply, a reply that omits one match, and a reply with an uncached match, checking the order each time. One more case should cancel the caller during the fetch and expect a `CancellationException` instead of a list. A case with the same `matchId` under two different sports would protect the choice of key.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.match.Cache2
 import sport.SportApi
 import app.ui.state.LoaderUiState
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Returns the refreshed infos, not the cached ones. Throws when the cache is empty or the
-     * refresh yields nothing.
+     * By default returns the refreshed infos, not the cached ones, and throws when the cache is
+     * empty or the refresh yields nothing.
+     *
+     * With keepCached set, cached infos stand in for whatever the refresh does not bring: a failed
+     * or empty refresh returns the cached infos, and a match missing from the reply keeps its
+     * cached info. An empty cache still throws, and so does a cancelled caller's failed refresh.
      */
-    suspend fun loadMatchInfos(limit: Int): List<MatchInfo> {
+    suspend fun loadMatchInfos(
+        limit: Int,
+        keepCached: Boolean = false
+    ): List<MatchInfo> {
         // 1. 获取缓存数据
         val localBytes = SportApi.queryMatches(
             App.instance.applicationContext,
@@ -80,13 +89,18 @@
 
         // 3. 用缓存里的数据去请求一次 sportMatchInfos，失败时结果为 null
         val newInfos = runCatching {
-            // A failed fetch becomes null here, so it ends in the same exception as an empty
-            // reply.
+            // A failed fetch becomes null here, so it ends the same way as an empty reply: in the
+            // exception below, or in the cached infos when keepCached is set.
             AppGateway.instance.fetchSportMatchInfos(oldInfos)
         }.getOrNull()?.matchInfosList
 
-        // Throwing here leaves the cache as it was.
+        // Throwing or returning here leaves the cache as it was.
         if (newInfos.isNullOrEmpty()) {
+            if (keepCached) {
+                // runCatching swallows a cancellation too; a cancelled caller must not get a list.
+                coroutineContext.ensureActive()
+                return oldInfos
+            }
             throw Exception("error: list isNullOrEmpty")
         }
 
@@ -106,7 +120,26 @@
             )
         }
 
-        // 5. 返回更新后的数据
-        return newInfos
+        // 5. 返回更新后的数据，keepCached 时用缓存补上缺少的比赛
+        return if (keepCached) mergeMatchInfos(oldInfos, newInfos) else newInfos
     }
+
+    /**
+     * Lists the cached infos in their order, each replaced by its refreshed info if there is one,
+     * followed by the refreshed infos of matches that were not cached.
+     */
+    private fun mergeMatchInfos(
+        cachedInfos: List<MatchInfo>,
+        refreshedInfos: List<MatchInfo>
+    ): List<MatchInfo> {
+        val refreshedByKey = refreshedInfos.associateBy { info -> matchKey(info) }
+        val cachedKeys = cachedInfos.map { info -> matchKey(info) }.toSet()
+
+        val merged = cachedInfos.map { info -> refreshedByKey[matchKey(info)] ?: info }
+        val uncached = refreshedInfos.filter { info -> matchKey(info) !in cachedKeys }
+        return merged + uncached
+    }
+
+    /** Identifies a match by sport and match id, as a match id alone may repeat across sports. */
+    private fun matchKey(info: MatchInfo) = info.sportId to info.matchId
 }
